The profile tab's header is redrawn from EventBus events, and that path is fragile in two ways. The fragment subscribes in onCreate, before its view exists, so an event arriving in that gap makes refreshUserInfo use views and a context that have not been set yet. The handlers also run on whatever thread posted the event. The credits update after onResume probably comes from a background fetch, and touching views there can crash. Header refreshes should only happen once the views exist, and always on the main thread. The behaviour for events posted from the main thread should stay as it is.

Today the fragment registers with EventBus at the very start of onCreate, before super.onCreate. The three handlers, onEvent(FlagHolder), onEvent(ProfileMarker) and onEvent(LegacyEmptyState), each call refreshUserInfo. refreshUserInfo reads the context field and sets visibility and text on loggedOutLayout, avatarView, nicknameView, pointsView, loggedInLayout and orderLayout. All of those fields are assigned only inside the first pass of onCreateView. A fragment can be created well before its view is built, for example a tab that has not been shown yet. Any FlagHolder or ProfileMarker posted in that window reaches refreshUserInfo with context still null and every view still null. It then fails on the login check or on the first setVisibility.

The second weakness is the thread. The handlers use the plain onEvent name, so EventBus calls them on the thread that posted. LegacyEmptyState is posted once the credits fetched in onResume through CheckInNotifier have been stored. That is probably a network callback, so probably a worker thread. Calling setText and setVisibility from there is not allowed on Android. It either throws or corrupts the view state at random.

For the first problem I want subscription to start only when the views exist. I could instead check for missing views at the top of refreshUserInfo, but that leaves the fragment subscribed for no purpose. It also hides the real ordering mistake. Events that arrive before the view need no replay: onCreateView already calls refreshUserInfo on every creation, and that reads the current login state. So I register at the end of the first-time branch of onCreateView, after profileRefresher is set up. At that point every field refreshUserInfo touches has been found. The root view is cached until the fragment is destroyed, so that branch runs once per instance. I still guard the register call with isRegistered, so a second registration can never happen. The onCreate override then has no job left, and I drop it.

onDestroy keeps unregistering. A fragment that was created but never had its view built never subscribed. I guard the unregister with isRegistered too, so tearing down such a fragment does not ask EventBus to drop a subscriber it never had.

For the thread problem, EventBus in this version picks the delivery mode from the method name. Renaming the three handlers to onEventMainThread makes it post them to the main looper when the poster is a background thread. When the poster is already the main thread, it calls them directly. So FlagHolder and ProfileMarker events posted from the UI keep their present synchronous timing. I prefer this to wrapping each handler body in a runnable posted to the activity. That would need the activity to be present and would repeat the same code three times. The handlers are only found by EventBus through their names, so the rename should not affect other callers. That still has to be checked against any code that might call them by hand.

One edge case is a main-thread delivery queued from a worker just before onDestroy. EventBus probably skips invoking a subscription that has been deactivated by unregister. Even if it ran between onDestroyView and onDestroy, the cached root view and its children still exist, so nothing is null. The comment at the top of the file says the fragment registers in onCreate, and that stops being true, so I rewrite it. The doc comment above the handlers names the onEvent convention and needs updating as well.

Take a ProfileMarker posted after onCreate but before the tab is first opened. Now it calls refreshUserInfo, which calls LoginHelper.isLoggedIn(null) and then loggedOutLayout.setVisibility on a null field. After the change the fragment is not yet subscribed, so nothing happens. When the tab opens, onCreateView draws the header from the current state. Now take a LegacyEmptyState posted from a worker after fetchCredits stores new credits. Now pointsView.setText runs on that worker thread. After the change the call is queued to the main thread and shows the stored credits there.

A test should pin down three things. An event posted before onCreateView must not reach refreshUserInfo. A LegacyEmptyState posted from a background thread must update pointsView on the main thread. Destroying a fragment whose view was never created must not touch EventBus subscriptions it never made.

@@ -3,8 +3,9 @@
  * onClick switch. It redraws the header through refreshUserInfo whenever the view is created or an
  * EventBus event arrives. Several destinations check LoginHelper.isLoggedIn first and open the
  * login flow instead when no one is signed in. onResume asks CheckInNotifier for fresh credits.
- * The fragment registers with EventBus in onCreate and unregisters in onDestroy, so the handlers
- * only fire within that span.
+ * The fragment registers with EventBus in onCreateView, once its views have been found, and
+ * unregisters in onDestroy, so the handlers only fire within that span and always run on the main
+ * thread.
  */
 package com.jallalor.bratavex.unit.mine;
 
@@ -290,14 +291,6 @@
     
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Registers before super.onCreate so events are delivered from the start. onDestroy
-        // unregisters, so EventBus stops holding this fragment once it is destroyed.
-        EventBus.getDefault().register(this);
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // The root view is built once per fragment instance and kept when the view is recreated,
@@ -370,6 +363,13 @@
             if (profileRefresher == null) {
                 profileRefresher = new UserInfoLoader();
             }
+
+            // Registers only now that every view refreshUserInfo touches has been found, so an
+            // event can no longer reach the header before it exists. The root view is kept until
+            // onDestroy, which unregisters, so this runs once per fragment instance.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
         }
         else {
             // A reused root view may still be attached to the container from the last pass, and a
@@ -388,18 +388,20 @@
     }
 
     /**
-     * EventBus finds these handlers by the onEvent name. Each event type just redraws the
-     * header; LegacyEmptyState comes once the credits fetched on resume are stored.
-     */
-    public void onEvent(FlagHolder flag) {
+     * EventBus finds these handlers by the onEventMainThread name and delivers them on the main
+     * thread whatever thread posted the event, because refreshUserInfo touches views. Each event
+     * type just redraws the header; LegacyEmptyState comes once the credits fetched on resume are
+     * stored, which may happen off the main thread.
+     */
+    public void onEventMainThread(FlagHolder flag) {
         refreshUserInfo();
     }
 
-    public void onEvent(ProfileMarker flag) {
+    public void onEventMainThread(ProfileMarker flag) {
         refreshUserInfo();
     }
 
-    public void onEvent(LegacyEmptyState state) {
+    public void onEventMainThread(LegacyEmptyState state) {
         refreshUserInfo();
     }
 
@@ -414,7 +416,10 @@
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // A fragment whose view was never created never registered, so there is nothing to drop.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
